Simplify how the live stream view model works out who has just joined and which seat they get. Today updatePlayers gathers player ids twice with the same loop, treats an empty previous roster as a separate case, and fills seats through three branches steered by a hand-kept index, two of which hand out a joiner in the same way. The rule itself, that an empty or abandoned seat takes the next joiner, is hard to see. Make the code state that rule once. Seat results, joiner order, log text and the failure on a missing player id must stay exactly as they are.

The method updatePlayers has a small job: find the ids that are in the new roster but not in the old one, then walk the seats and give each free one to the next of those ids. The present code does this correctly as far as I can tell, but it spends far more lines and state on it than the rule needs. Someone changing the seating has to rebuild the rule from several branches before they can trust any change to it.

The first piece of repetition is the id gathering. Two loops, one over newPlayers and one over old, each read getPlayerId, run Intrinsics.checkNotNull on it and add the value to a LinkedHashSet. Only the source list and the target set differ. I want one private static helper that takes a roster and returns its ids, with the null check inside it. The method's comment promises that a null id makes checkNotNull throw, and that stays true. The new roster is still read before the old one, so if both hold a bad player, the new roster still fails first.

The second piece is the branch on oldIds.isEmpty(). When there is no previous roster, the comment says all new ids are pending in arrival order; otherwise the ids missing from oldIds are copied into another set. The general case already covers the special one, because taking nothing away from the new ids leaves all of them. A removeAll on the LinkedHashSet of new ids expresses both cases, and that set keeps insertion order after removals, so arrival order survives. Mutating it is safe: the helper builds a fresh set on each call, and nothing after this point needs the full set of new ids.

The third piece is the seat walk. It has a branch for a null seat while joiners remain, a branch that puts the current value back, and a branch for a seat whose player is gone, which again takes a joiner if one remains. The first and third do the same thing for two kinds of free seat. The second is either a no-op for a player who is still present, or writes null over null when no joiner is left. All of it reduces to one condition: if the seat holds nobody, or getPlayerById no longer finds its holder, the seat gets the next joiner or null.

That leaves the bookkeeping with pendingIds, pendingIndex and i. The index starts at -1 and is compared with the last valid position before each step, which is just an iterator written by hand. An Iterator over the joined ids says the same through hasNext and next, so the list conversion and the index both go. I considered keeping the list and only merging the branches, but the off-by-one reasoning around -1 is a good part of what makes the block slow to read, and the comment explaining it would have to stay.

Take an old roster of [5], a new roster of [5, 7, 9] and seats {1=null, 2=5, 3=null}. Under the present lines the added ids are 7 and 9 and pendingIndex is 1; seat 1 moves i to 0 and gets 7, seat 2 gets 5 put back, and seat 3 moves i to 1 and gets 9. Under the new lines the joined set is the new ids minus 5, so 7 and 9 again; seat 1 takes 7, seat 2 is left alone because player 5 is found, and seat 3 takes 9.

Now take an old roster of [5], a new roster of [7] and seats {1=5, 2=null, 3=null}. Today seat 1 falls through to the last branch, since its value is not null and the player is not found, and its replacement is 7; seats 2 and 3 find i equal to pendingIndex at 0 and keep null. With the iterator, seat 1 is free because its holder is gone and takes 7, and the other two find hasNext false and are given null. If nobody had joined, seat 1 would become null in both versions.

Two language details need care. Writing through seatPlayers.put while iterating its entry set is fine here, as it is today, because the key already exists and the TreeMap does not change structurally. The conditional that yields either joined.next() or null has type Integer, so the null is never unboxed. The null test on the seat also comes before the getPlayerById call, so an empty seat never triggers a lookup, just as now.

The visible outcome matters because the stream screen observes seatAssignments, so a seat that shifts would show up there. I keep the signature of updatePlayers, the per-seat log line and the walk in key order. Only the imports for Collection and g_2 should become unused, so they go too. The one assumption worth confirming is that the present conversion into pendingIds keeps the set's order, which the existing joiner example implies.

A test should pin the two examples above, plus an empty old roster with more joiners than seats, say [1, 2, 3, 4] with three empty seats, where 1, 2 and 3 are seated in order and 4 is not. It should also check that a player with a null id in either roster still throws before any seat changes. Those cases cover both kinds of free seat, the occupied seat, and running out of joiners or of seats.

@@ -20,8 +20,6 @@
 
 import app.call.model.CallView;
 
-import com.google.gson.internal.g_2;
-
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
@@ -36,7 +34,6 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -322,36 +319,11 @@
      * have a non-null id, or checkNotNull throws.
      */
     public final void updatePlayers(java.util.List<? extends GameMember> old, java.util.List<? extends GameMember> newPlayers) {
-        LinkedHashSet<Integer> newIds = new LinkedHashSet<>();
-        for (GameMember player : newPlayers) {
-            Integer playerId = player.getPlayerId();
-            Intrinsics.checkNotNull(playerId);
-            newIds.add(playerId.intValue());
-        }
-        Collection<Integer> oldIds = new LinkedHashSet<>();
-        for (GameMember player : old) {
-            Integer playerId = player.getPlayerId();
-            Intrinsics.checkNotNull(playerId);
-            oldIds.add(playerId.intValue());
-        }
-        // Players that joined since the previous update
-        Collection addedIds;
-        if (oldIds.isEmpty()) {
-            // With no previous roster, all new ids are pending, in arrival order.
-            addedIds = u_2.N0(newIds);
-        } else {
-            addedIds = new LinkedHashSet<Integer>();
-            for (Integer id : newIds) {
-                if (!oldIds.contains(id)) {
-                    addedIds.add(id);
-                }
-            }
-        }
-        java.util.List<Integer> pendingIds = u_2.K0(addedIds);
-        // pendingIndex is the last valid index into pendingIds, so with 2 joiners it is 1. It is
-        // -1 when none joined, and then no seat is filled.
-        int pendingIndex = g_2.I(pendingIds);
-        int i = -1;
+        // Players that joined since the previous update, in arrival order. With no previous
+        // roster, that is every current player.
+        LinkedHashSet<Integer> joinedIds = collectPlayerIds(newPlayers);
+        joinedIds.removeAll(collectPlayerIds(old));
+        Iterator<Integer> joined = joinedIds.iterator();
 
         // Empty seats and seats whose player has left take the next joined player
         Iterator<Map.Entry<Integer, Integer>> iterator2 = this.seatPlayers.entrySet().iterator();
@@ -359,21 +331,12 @@
             Map.Entry<Integer, Integer> next = iterator2.next();
             String str = "handle players " + next.getKey() + " , " + next.getValue();
             Logger2.log(str);
-            // Seats are walked in key order, and i advances once for each seat filled. For
-            // example, with joiners [7, 9] and seats {1=null, 2=5, 3=null}, seat 1 gets 7 and seat
-            // 3 gets 9 if player 5 is still present.
-            if (next.getValue() == null && i < pendingIndex) {
-                i++;
-                this.seatPlayers.put(next.getKey(), pendingIds.get(i));
-            } else if (next.getValue() == null || (getPlayerById(next.getValue()) != null)) {
-                this.seatPlayers.put(next.getKey(), next.getValue());
-            } else {
-                Integer replacement = null;
-                if (i < pendingIndex) {
-                    i++;
-                    replacement = pendingIds.get(i);
-                }
-                this.seatPlayers.put(next.getKey(), replacement);
+            // Seats are walked in key order, and each free seat uses up one joiner. For example,
+            // with joiners [7, 9] and seats {1=null, 2=5, 3=null}, seat 1 gets 7 and seat 3 gets 9
+            // if player 5 is still present. Once the joiners run out, a free seat is left empty.
+            Integer seatedId = next.getValue();
+            if (seatedId == null || getPlayerById(seatedId) == null) {
+                this.seatPlayers.put(next.getKey(), joined.hasNext() ? joined.next() : null);
             }
         }
         java.util.List<LiveRequest> updatedPending = new java.util.ArrayList<>();
@@ -408,6 +371,17 @@
         RoomUser hostInfo = getPlayerAt(selectedIndexValue != null ? selectedIndexValue : -1);
         eventSubject.postValue(hostInfo);
 
+    }
+
+    /** The ids of these players in roster order; checkNotNull throws on a player without an id. */
+    private static LinkedHashSet<Integer> collectPlayerIds(List<? extends GameMember> players) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (GameMember player : players) {
+            Integer playerId = player.getPlayerId();
+            Intrinsics.checkNotNull(playerId);
+            ids.add(playerId);
+        }
+        return ids;
     }
 
     public final boolean shouldShowHotSeat() {
